The stored-position screen draws its marker as draggable, yet dropping the marker somewhere else changes nothing: the saved coordinates stay where they were. The next time the screen resumes, the marker jumps back. The only way to correct a slightly wrong fix is to open the manual position editor. That is a detour for a nudge of a few metres, and the draggable marker suggests something the screen does not do.

Dropping the marker should move the stored position to that point, keep the name and notes the user has typed, and follow the new point with the camera.

Today onMapReady builds a MarkerOptions with draggable(true) and adds it to the map. The comment right above it admits the gap: no drag listener is set, so dragging does not change the stored record. The user can pick the pin up and drop it elsewhere, and nothing follows from it. The coordinates in locationHistory stay as loaded, and so does the location field that onEditPositionClick hands to SetPositionManuallyActivity. On the next onResume the record is reloaded, onMapReady clears the map, and the marker goes back to the old point. The screen's own header says it lets the user "move the point", but only the edit button really does that.

I see two ways to close the gap. One is to turn dragging off and leave the edit button as the only way to move the point. That is the smaller change, but it takes away the most direct gesture a map offers. For a remembered parking spot, a small correction is the common case, and it is exactly what a drag is for. The other way is to make the drop count. I go with that, and I keep it inside this screen rather than sending the user to the manual editor after a drag. The manual editor is a whole separate round trip for what is already a finished gesture.

The activity becomes the map's marker drag listener as well as its OnMapReadyCallback. It implements GoogleMap.OnMarkerDragListener and registers itself in onMapReady with setOnMarkerDragListener, just before the marker is added. The listener interface hands over a Marker, so the maps model import for Marker is needed. It comes from the same maps library the file already uses for MarkerOptions and LatLng.

The core of the work is a helper that takes the dropped LatLng and makes it the stored position. It updates the location field, so the edit button afterwards starts the manual editor from the new point and not the stale one. It moves the marker options' position too, so the field stays true to what is on screen. It writes latitude and longitude back onto locationHistory as strings. For the format I use String.valueOf on the doubles. The existing comment in onResume says SetPositionManuallyActivity writes the coordinates that way and that Double.parseDouble reads them back, so keeping the same form means the stored format does not change and onResume keeps parsing it. Anything else, such as a fixed number of decimals, would be a new format for data other code probably also reads.

The save needs care. onPause copies the text of the name and notes fields into locationHistory and then calls saveOrUpdate. If the drag handler called saveOrUpdate on its own, it would persist whatever title and note the entity held since onResume. Any text the user had typed but not yet seen saved by a pause would go into that write as stale values. onPause would fix it a moment later, but the record would still be inconsistent in between. So I pull the body of onPause into one private method that copies both fields and saves. onPause calls it, and the drag handler calls it after setting the coordinates. Both paths then write the same complete state, and onPause keeps exactly its present effect.

After saving, the camera follows with CameraUpdateFactory.newLatLng rather than newLatLngZoom. onMapReady already zoomed to 18 on open, and if the user has zoomed in or out since, snapping back to 18 after every drop would be jarring. newLatLng only recentres.

I guard the helper against a drop at the exact current coordinates. If latitude and longitude both equal what location already holds, it returns without writing. This is a cheap way to avoid a pointless database write when the user lifts the pin and puts it back. With doubles from a touch gesture this rarely matches, so it costs nothing in the normal case.

The other two callbacks of the interface need bodies. On drag start I call hideKeyboard. If the user was typing a note and then grabs the marker, the soft keyboard covers half the map, and the delayed timer started by startHideKeyboardTimer only fires up to 4000 ms later. On every intermediate drag event I do nothing and say so in a comment. Saving on each movement would hammer saveOrUpdate many times a second for a point the user has not settled on yet.

Here is a worked case. Say the last record holds latitude "45.0703" and longitude "7.6869", and the user drops the marker at 45.0710, 7.6875. Under the present lines nothing is written. The record still says 45.0703/7.6869, and after a trip to the photo screen and back, onResume parses those strings and the marker sits at the old spot again. Under the new lines, onMarkerDragEnd passes the marker's position to the helper. The helper sees the coordinates differ and sets location to 45.071/7.6875. It then sets locationHistory.latitude to "45.071" and longitude to "7.6875", copies the current field texts into title and note, calls saveOrUpdate, and recentres the camera. On the next resume, getLastLocation returns that record, Double.parseDouble("45.071") gives 45.071, and the marker appears where it was dropped.

A second case is the no-op drop. The pin is lifted and released at exactly 45.0703, 7.6869. Under the new lines the equality check returns early, so no write happens and the camera does not move. onPause will still save as it always has.

The ordering with the rest of the lifecycle stays simple. onResume reloads the latest record and asks for the map again. onMapReady clears the map and registers the listener again, which simply replaces the earlier registration. The helper uses googleMap, which is set in onMapReady before the listener is ever registered, so it cannot be null when a drop arrives. The other code that opens this screen starts it with a plain Intent and nothing else, so nothing there changes. The manual edit route is unaffected except that it now starts from the dragged point.

Several comments become false and need fixing: the one in onMapReady that says dragging does not change the record, the javadoc on location, which should say the field also moves when the marker is dropped, the class javadoc, which should mention dragging, the onPause comment, which now points to the shared save, and the parse comment in onResume, which should note that dropping the marker writes the coordinates the same way.

For a test, I want to pin down three things. A drag end at a new point leaves the latest record with coordinates equal to String.valueOf of the dropped values, and it still carries the text currently in the name and notes fields. A drag end at the current point performs no save. The edit button after a drop hands SetPositionManuallyActivity a location equal to the dropped point. A round trip through onPause and onResume should then show the marker at the dropped coordinates.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -55,9 +56,11 @@
 
 /**
  * Shows the stored position. Name and notes are saved when the screen pauses; while the user types, a
- * delayed action hides the keyboard.
+ * delayed action hides the keyboard. Dragging the marker moves the stored position to the point where it
+ * is dropped.
  */
-public class PosizioneMemorizzataActivity extends BaseActivity implements OnMapReadyCallback {
+public class PosizioneMemorizzataActivity extends BaseActivity implements OnMapReadyCallback,
+        GoogleMap.OnMarkerDragListener {
     /**
      * Set in onMapReady.
      */
@@ -71,8 +74,8 @@
     private LocationHistoryEntity locationHistory;
     private RecycleViewImageCarousel carouselAdapter;
     /**
-     * Built from the record's string coordinates in onResume. Used for the map marker and as the
-     * starting point for manual editing.
+     * Built from the record's string coordinates in onResume and moved when the marker is dropped.
+     * Used for the map marker and as the starting point for manual editing.
      */
     private Location location;
     private MarkerOptions marker;
@@ -128,6 +131,57 @@
         hideKeyboardTimer.schedule(4000);
     }
 
+    /**
+     * Copies the current text of both fields into the loaded record and persists it, so every save
+     * writes the same complete state.
+     */
+    private void saveCurrentRecord() {
+        String title = nameInput.getEditText().getText().toString();
+        String note = notesInput.getEditText().getText().toString();
+
+        locationHistory.title = title;
+        locationHistory.note = note;
+        locationHistory.saveOrUpdate();
+    }
+
+    /**
+     * Makes the given point the stored position. The coordinates are written with
+     * String.valueOf(double), the same format SetPositionManuallyActivity uses, so onResume can
+     * parse them back.
+     */
+    private void moveStoredPosition(LatLng latlng) {
+        // Dropping the marker where it already was does not need a write.
+        if (latlng.latitude == location.getLatitude() && latlng.longitude == location.getLongitude())
+            return;
+
+        location.setLatitude(latlng.latitude);
+        location.setLongitude(latlng.longitude);
+        marker.position(latlng);
+
+        locationHistory.latitude = String.valueOf(latlng.latitude);
+        locationHistory.longitude = String.valueOf(latlng.longitude);
+        saveCurrentRecord();
+
+        // Keeps the zoom the user chose and only recentres on the new point.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(latlng));
+    }
+
+    @Override
+    public void onMarkerDragStart(@NonNull Marker draggedMarker) {
+        // The keyboard would cover part of the map while the point is being moved.
+        hideKeyboard();
+    }
+
+    @Override
+    public void onMarkerDrag(@NonNull Marker draggedMarker) {
+        // Nothing is stored while the marker is moving, only when it is dropped.
+    }
+
+    @Override
+    public void onMarkerDragEnd(@NonNull Marker draggedMarker) {
+        moveStoredPosition(draggedMarker.getPosition());
+    }
+
     @Override
     public void onMapReady(@NonNull GoogleMap map) {
         googleMap = map;
@@ -136,8 +190,7 @@
         // up.
         map.clear();
 
-        // The marker can be dragged, but no drag listener is set here, so dragging does not change
-        // the stored record.
+        // The marker can be dragged. The drag listener stores the point where it is dropped.
         marker = new MarkerOptions().draggable(true).title(getString(R.string.sei_qui));
         LatLng latlng = LocationUtils.toLatLng(location);
         marker.position(latlng);
@@ -145,6 +198,7 @@
         final float zoom = 18;
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, zoom));
 
+        googleMap.setOnMarkerDragListener(this);
         googleMap.addMarker(marker);
     }
 
@@ -212,14 +266,9 @@
     protected void onPause() {
         super.onPause();
 
-        // Always saves the current text of both fields, even when unchanged. saveOrUpdate persists
-        // the record loaded in onResume.
-        String title = nameInput.getEditText().getText().toString();
-        String note = notesInput.getEditText().getText().toString();
-
-        locationHistory.title = title;
-        locationHistory.note = note;
-        locationHistory.saveOrUpdate();
+        // Always saves the current text of both fields, even when unchanged, into the record loaded
+        // in onResume, together with any position set by dropping the marker.
+        saveCurrentRecord();
     }
 
     @Override
@@ -239,8 +288,8 @@
         lat = locationHistory.latitude;
         lon = locationHistory.longitude;
 
-        // The coordinates are stored as strings. SetPositionManuallyActivity writes them with
-        // String.valueOf(double), so they parse back. A non-numeric value throws
+        // The coordinates are stored as strings. SetPositionManuallyActivity and a marker drop both
+        // write them with String.valueOf(double), so they parse back. A non-numeric value throws
         // NumberFormatException and a null one throws NullPointerException.
         location.setLatitude(Double.parseDouble(lat));
         location.setLongitude(Double.parseDouble(lon));
